When a bottom tab is registered without a page of its own, every page after it shows the wrong title and highlights the wrong tab. The title and the selected tab should always belong to the page on screen, so users can tell where they are.

Both setTitle and setButtonTextColor take a position and use it directly as an index: the first into buttonItems, the second into the children of linearLayout. The position they get is most likely a page position from the pager. The two numberings agree only while every earlier ButtonItem has a fragment. An item whose getFragment is null probably still gets a tab and a place in buttonItems, but no page, so every later page sits one index lower than its tab.

Take items A, B and C, where only B has no fragment. Page 1 is C's, yet the present lines read buttonItems.get(1), which is B's title, and select child 1, B's tab. With the position translated first, page 1 gives index 2, so C's title and tab are used. If the fragmentless item comes first, as in A without a fragment and then B, page 0 now gives index 1 instead of A's 0. When every item has a fragment, the translation returns the same number, so such screens behave as before.

I do the translation inside these two methods and leave what they are passed alone. HomeActivity overrides setTitle(int), calls super and reads getButtonItems().get(position) itself, so handing it a different number would change the meaning of its argument. Its own lookup still assumes one fragment per item, which should be checked separately if it ever registers a tab without one. The clicked tab's tag is no good as a source either, since a swipe has no clicked view.

A position that matches no page comes back unchanged. A screen with no fragments at all therefore still gets its first item's title for 0, and an out-of-range position still finds no child and leaves every tab unselected. A test should pin A, B without a fragment, C on page 1, the fragmentless item in first place, and the plain case where all items have fragments.

@@ -207,27 +207,43 @@
 
     @Override
     public void setTitle(int position) {
-        // Overrides the framework's setTitle(int), so the argument is read as a position in
-        // buttonItems, not a string resource. With a custom title bar there is nothing to update.
+        // Overrides the framework's setTitle(int), so the argument is read as a page position,
+        // not a string resource. With a custom title bar there is nothing to update.
         // Every page hides the back button, right title and option image.
         if (actionBar == null) {
             return;
         }
-        actionBar.setTitle(buttonItems.get(position).getTitle());
+        actionBar.setTitle(buttonItems.get(getTabIndex(position)).getTitle());
         actionBar.setTvRightTitle(false);
         actionBar.setBackEnable(false);
         actionBar.setImageOptionEnable(false);
     }
 
+    /**
+     * Maps a page position to the index of its tab. An item without a fragment has a tab but no
+     * page, so later tabs sit further along than their pages. A position that matches no page is
+     * returned unchanged.
+     */
+    private int getTabIndex(int position) {
+        int page = -1;
+        for (int i = 0; i < buttonItems.size(); i++) {
+            if (buttonItems.get(i).getFragment() != null && ++page == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private void setButtonTextColor(int position) {
-        // Clears selection on every tab, then selects the one at position. getChildAt returns null
-        // for an out-of-range position, and then no tab stays selected.
+        // Clears selection on every tab, then selects the one of the page at position. getChildAt
+        // returns null for an out-of-range index, and then no tab stays selected.
         int num = linearLayout.getChildCount();
         for (int i = 0; i < num; i++) {
             linearLayout.getChildAt(i).setSelected(false);
         }
-        if (linearLayout.getChildAt(position) != null) {
-            linearLayout.getChildAt(position).setSelected(true);
+        View tab = linearLayout.getChildAt(getTabIndex(position));
+        if (tab != null) {
+            tab.setSelected(true);
         }
     }
 
